The search for an equal aggregate in `insertInto` is written out three times, once per score comparison. Two of the copies are identical, and each loop carries its own stop bookkeeping. The duplication hides the actual rule: the first equal aggregate, met from the best score down, either blocks the insertion or is replaced. The method should state that rule once, with no change in which elements end up in the ranking.

Today `insertInto` walks the scores from best to worst. For each score it copies the bin into a fresh `ArrayList` and then goes into one of three branches. Each branch runs its own loop over the copy, calls `coup.getLeft().equals((Feature) toInsert.getLeft())`, and checks `stop` again inside the loop so it can quit after the first match. The branch for `sc > score` and the branch for equal scores are identical: both set `stop` and clear `mustAdd`. Only the `sc < score` branch differs, because it also removes the matching couple from the live bin. So one idea is written three times, with two nested `stop` checks per pass.

I want to pull the lookup into a small private helper. It scans a bin and returns the first couple whose aggregate equals the candidate, or null if there is none. The loop then needs only one decision per score. If a match is found, `stop` is set. A bin with a lower score loses that couple. Any other bin blocks the insertion by clearing `mustAdd`. I keep `sc < score` as the condition that picks the removal case and leave everything else in the blocking case. That way the comparisons behave as before, including the odd case where a NaN score fails both `>` and `<` and so falls into the old "equal" branch, which blocks. Merging the two blocking branches with a combined `>=` test would be a different condition for NaN, so I avoid it.

The defensive copy of each bin can also go. It only existed because the removal happened while the copy was being iterated. Now the helper returns before anything is removed, and `get(sc).remove(equal)` runs on a list that nobody is iterating. The map's own key set is never changed inside the loop, because the empty bins are still cleared afterwards from a `TreeSet` copy of the keys. The early `break` on `stop` stays, including the case where the threshold check already set it, so a rejected score still never touches the ranking. The comment about the clone becomes obsolete and goes. The comments describing the best-to-worst visit and the single removal stay accurate.

Two examples show the behaviour is unchanged. Take a ranking {0.8: [A], 0.5: [B]}. Inserting (A, 0.6) meets A in the 0.8 bin, where 0.8 > 0.6. Both old and new code set `stop`, clear `mustAdd`, and leave the ranking as it was. Inserting (B, 0.7) finds no B at 0.8. It then finds B at 0.5, where 0.5 < 0.7, so B is removed there. The emptied 0.5 bin is deleted by the cleanup pass and B is added under 0.7. Both versions give {0.8: [A], 0.7: [B]}.

A test should pin down those two cases. It should also cover an equal aggregate at exactly the same score, which must not be duplicated, and a strict threshold equal to the candidate's score, which must leave the ranking untouched. Callers such as the beam inference code use `insertInto`, `merge` and `pruneBeam` only through their public signatures, so nothing outside this method needs to change.

@@ -81,52 +81,22 @@
 		// Scores are visited from best to worst, so the first equal aggregate met decides the
 		// outcome. One at a higher or equal score blocks the insertion, and one at a lower score
 		// is replaced.
+		double score = toInsert.getRight().getScore();
 		for (Double sc : descendingKeySet()) {
-			// The clone is used not to try to reach a new list when a new element is added
-			ArrayList<Couple<AggregateFeature, NodeSplit>> list = new ArrayList<Couple<AggregateFeature, NodeSplit>>(
-					get(sc));
 			// Once stop is set, lower scores are not inspected, so at most one equal aggregate is
 			// removed per insertion.
 			if (stop) {
 				break;
-			} else if (sc > toInsert.getRight().getScore()) {
-				// If the iterated score is higher, the iterated list is
-				// checked to see if
-				// there is an "identical" aggregate
-
-				for (Couple<AggregateFeature, NodeSplit> coup : list) {
-					// if this has already been done and stop already
-					// checked, no need to find new "identical" elements
-					if (stop) {
-						break;
-					} else if (coup.getLeft().equals((Feature) toInsert.getLeft())) {
-						stop = true;
-						mustAdd = false;
-					}
-				}
-			} else if (sc < toInsert.getRight().getScore()) {
-				// If this score is inferior to the one of the element to
-				// add, all
-				// "identical" elements are removed from the Ranking and stop is true
-				for (Couple<AggregateFeature, NodeSplit> coup : list) {
-					if (stop) {
-						break;
-					} else if (coup.getLeft().equals((Feature) toInsert.getLeft())) {
-						get(sc).remove(coup);
-						stop = true;
-					}
-
-				}
-			} else {
-				// If the score is identical, it is first checked for an
-				// "identical" element before adding the element
-				for (Couple<AggregateFeature, NodeSplit> coup : list) {
-					if (stop) {
-						break;
-					} else if (coup.getLeft().equals((Feature) toInsert.getLeft())) {
-						stop = true;
-						mustAdd = false;
-					}
+			}
+			Couple<AggregateFeature, NodeSplit> equal = findEqualAggregate(get(sc), toInsert.getLeft());
+			if (equal != null) {
+				stop = true;
+				if (sc < score) {
+					// A lower score is replaced by the element to add
+					get(sc).remove(equal);
+				} else {
+					// A higher or identical score blocks the insertion
+					mustAdd = false;
 				}
 			}
 		}
@@ -147,6 +117,25 @@
 			}
 			get(toInsert.getRight().getScore()).add(toInsert);
 		}
+	}
+
+	/**
+	 * Finds the first element of a score bin whose aggregate is equal to the given one
+	 * 
+	 * @param list
+	 *            score bin to search
+	 * @param aggregate
+	 *            aggregate looked for
+	 * @return the first matching couple, or null if there is none
+	 */
+	private Couple<AggregateFeature, NodeSplit> findEqualAggregate(
+			ArrayList<Couple<AggregateFeature, NodeSplit>> list, AggregateFeature aggregate) {
+		for (Couple<AggregateFeature, NodeSplit> coup : list) {
+			if (coup.getLeft().equals((Feature) aggregate)) {
+				return coup;
+			}
+		}
+		return null;
 	}
 
 	/**
